The language tables can only be read as whole lists today. Every screen that needs "the entry for this code", "is this code a valid output language" or "fall back to the default" walks the lists itself, and each one picks its own fallback. That is repetitive and easy to get wrong, because labels differ between tables for the same code and some voice languages cannot be translation targets. Lookups by exact code should be available directly for the source, target and voice tables. So should membership tests, the defaults each table already implies, and the voice choices that are also valid targets.

Right now the class holds three lists, `sourceLanguages`, `targetLanguages` and `voiceLanguages`, and three getters that return them. Its own header says that it does no lookup or validation and that callers match entries themselves. Callers do exactly that. The text result screen runs `sourceLanguages.find { it.tag == fromTag }` and falls back to the literal "自动". The photo result screen loops over `getTargetLanguages()`. The language manager concatenates all three lists to find a stored code. So the knowledge of which table answers which question, and what the fallback is, is spread across the program.

The cause is that the class exposes data but no questions about it, even though the questions come straight from its own rules. A code either names a target or it does not. "auto" exists only in the source table. Index 0 of the target list is "en" and index 0 of the source list is "auto". Some voice codes, such as "yue", "fin" and "cs", have no target entry. The Javadoc on each list already states these rules. The class simply cannot answer them itself.

I want a code index per table, built once at class initialization next to the lists. The lookups, the membership tests, the defaults and a filtered voice list all rest on those indexes. The indexes are `LinkedHashMap`s wrapped in `Collections.unmodifiableMap`, so their key sets keep table order and nobody can change them. Matching is exact and case sensitive. The source list Javadoc already insists that codes like "jp" and "kor" are compared as written and never mapped to locale tags.

One alternative would be to leave the lists alone and add static methods that scan the list on every call. That works, but the source table has two hundred and two entries and is probably consulted from adapters and restore paths. An index built once is cheap and makes the answer the same everywhere. I also don't want a single merged index across all three tables, like the concatenation the language manager does. The same code carries different labels in different tables: "spa" is 西班牙 in target and voice but 西班牙语 in source, and "ara" is 阿拉伯语(巴林) in the voice table. A merged index would return whichever table came first, which is exactly the ambiguity this change is meant to remove.

Initialization order matters. Java runs static initializers in textual order, so the index fields must come after the three list declarations. I place them just before the private constructor, with a comment saying why. `AUTO_CODE` is a compile-time constant, so its position does not matter. The filtered voice list depends on `targetByCode`, so it has to come after that map too.

To build the index I read each entry's code through `getTag()`. That is probably the accessor behind the `tag` property that the Kotlin callers read as `it.tag`, but it still has to be checked against the model class. I avoid reading labels at all, so nothing depends on `language`.

Duplicates need a policy. As far as I can tell, no table writes a code twice. But an exception during class initialization would take every language screen down with it, so I don't throw. The first entry for a code wins, which is the same entry a forward linear search such as Kotlin's `find` returns. A caller that moves from `find` to the new lookup therefore gets the same object.

Each public addition states its fallback explicitly. `findSourceLanguage`, `findTargetLanguage` and `findVoiceLanguage` return null for an unknown or null code; `LinkedHashMap.get(null)` just returns null. `isSourceCode`, `isTargetCode` and `isVoiceCode` are the boolean forms. `sourceOrDefault` falls back to index 0 of the source list, the "auto" entry, and `targetOrDefault` falls back to index 0 of the target list, "en". The defaults are read from the lists rather than hard-coded, so the methods stay consistent with what callers who index position 0 already get. `isAutoCode` and `AUTO_CODE` give callers one place to test for automatic detection instead of spelling "auto" themselves.

Two concrete cases show the difference. Take "fin" as the code. Today a caller has to loop over the target list, find no match and decide on its own what to do, while the voice table happily offers 芬兰语 as a spoken choice. With the indexes, `findVoiceLanguage("fin")` returns the 芬兰语 entry, `isTargetCode("fin")` is false, `findTargetLanguage("fin")` is null, and `targetOrDefault("fin")` returns the "en" entry at index 0. Now take "ro". Today the text result screen's `find` over `sourceLanguages` yields 罗姆语, Romani. `findSourceLanguage("ro")` yields that same entry, and `findSourceLanguage("rom")` yields 罗马尼亚语. The distinction the source Javadoc warns about is preserved, not smoothed over.

The voice-to-target gap gets its own list. Counting the voice table against the target table, twenty-four voice codes have a target entry and twenty do not ("yue", "bul", "fin", "cs", "cat", "heb" and others). The target table has one code with no voice entry, "cht". `getVoiceLanguagesWithTarget()` returns those twenty-four voice entries in voice order. They keep their three-argument form with the spoken prompt, which matters because only voice entries carry the prompt. The list is built once and wrapped as unmodifiable. I also expose the three code sets, in table order, for callers that only need codes.

Several comments must change so they stay true. The class header no longer says that the class does no lookup. The target list Javadoc mentions the membership test and its default. The source list Javadoc notes that the code lookup returns Romani for "ro". The voice list Javadoc points to the way to tell which voice codes are valid outputs. The source and target getter comments mention the new defaults next to their existing remarks about index 0. The INSTANCE comment stays accurate, since none of the additions touch the instance.

Nothing a caller already relies on changes. The three lists are the same objects, built from the same entries in the same order. The getters return those same lists. The public fields keep their names and types. Every existing line that reads `sourceLanguages[2]`, `voiceLanguages[0]`, `getTargetLanguages()[0]` or concatenates the lists gets what it got before. The additions are purely new static members. Callers can move to them later. For example, the text result screen's `find … ?: "自动"` could probably become `sourceOrDefault(tag).language`, because the "auto" entry's label is 自动, but that migration is not part of this work.

A test should pin down the rules. `findSourceLanguage("ro")` must be the entry at the position of 罗姆语, and `"rom"` must resolve to 罗马尼亚语. `isTargetCode` must be false for "auto", "yue", "fin" and "cs", and true for "cht". `targetOrDefault("auto")` must be the same object as `getTargetLanguages().get(0)`. `sourceOrDefault(null)` must be the "auto" entry. `getVoiceLanguagesWithTarget()` must have size 24 and start with the "zh" entry, followed by "en". `getSourceCodes()` must have the same size as `sourceLanguages`, which also confirms that no code is written twice in the source table. Attempting to modify any returned set or list must throw `UnsupportedOperationException`. Lookups must be case sensitive, so "EN" must not resolve.

@@ -2,16 +2,23 @@
  * Holds three fixed tables of language entries, each pairing a Chinese display label with a short
  * code: one for choosing a source language, one for a target language and one for spoken input.
  * The tables are built once, when the class initializes, and the static getters hand out the same
- * list objects, so every caller shares them. The class does no lookup or validation of its own, so
- * callers match entries themselves. Because one code can carry different labels in different
- * tables ("spa" is 西班牙 in the target and voice tables but 西班牙语 in the source table), matching
- * should go by code, not by label.
+ * list objects, so every caller shares them. Alongside each table the class keeps an index by code,
+ * built at the same time, so callers can find an entry, test whether a code belongs to a table, or
+ * fall back to a table's default without scanning the lists themselves. Because one code can carry
+ * different labels in different tables ("spa" is 西班牙 in the target and voice tables but 西班牙语
+ * in the source table), every lookup goes by code, never by label, and answers for one table only.
+ * Codes are matched exactly as written, including case.
  */
 package com.yh.zhixyisj.language;
 
 import com.yh.zhixyisj.network.yxsh.data.ZxyiLanguageCategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +42,8 @@
      * Each code here also appears in sourceLanguages, so a target code can be found in the source
      * table; the reverse does not hold. For example, "fin" and "cs" are source codes with no
      * target entry. Entries keep the order written here, with "en" at index 0 and "zh" at index 1.
+     * isTargetCode(String) tells whether a code from another table is a valid output here, and
+     * targetOrDefault(String) falls back to the "en" entry at index 0 for any other code.
      */
     private static final List<ZxyiLanguageCategoryModel> targetLanguages = CollectionsKt.listOf(
             new ZxyiLanguageCategoryModel("英语", "en"),
@@ -70,8 +79,9 @@
      * "yue"). Several codes are not two-letter ISO forms ("jp", "kor", "fra", "ara", "spa",
      * "vie"), so they must be compared exactly as written rather than mapped to standard locale
      * tags. "ro" (罗姆语) and "rom" (罗马尼亚语) are separate entries. A lookup for "ro" therefore returns
-     * the Romani entry, not Romanian, whose code in every table here is "rom". Being a public
-     * static final field, it is the same object that getSourceLanguages() returns.
+     * the Romani entry, not Romanian, whose code in every table here is "rom"; findSourceLanguage
+     * keeps that distinction. Being a public static final field, it is the same object that
+     * getSourceLanguages() returns.
      */
     public static final List<ZxyiLanguageCategoryModel> sourceLanguages = CollectionsKt.listOf(
             new ZxyiLanguageCategoryModel("自动", "auto"),
@@ -284,9 +294,10 @@
      * and hold to speak English" and "zh" carries 按住说中文. Every code here also appears in
      * sourceLanguages, but not every one is a target code: "yue", "bul", "fin", "cs" and others
      * have no entry in targetLanguages, so a voice choice cannot be assumed to be a valid output
-     * language. Labels also differ from the other tables for some shared codes, such as 阿拉伯语(巴林)
-     * for "ara" and 印度尼西亚语 for "id". The list starts with "zh" and then "en", not with an "auto"
-     * entry.
+     * language; isTargetCode(String) tells which codes are, and getVoiceLanguagesWithTarget()
+     * lists those entries with their prompts. Labels also differ from the other tables for some
+     * shared codes, such as 阿拉伯语(巴林) for "ara" and 印度尼西亚语 for "id". The list starts with
+     * "zh" and then "en", not with an "auto" entry.
      */
     public static final List<ZxyiLanguageCategoryModel> voiceLanguages = CollectionsKt.listOf(
             new ZxyiLanguageCategoryModel("中文", "zh", "按住说中文"),
@@ -338,6 +349,29 @@
 
 
     /**
+     * The code of the first sourceLanguages entry, which asks for the input language to be
+     * detected. It appears only in sourceLanguages, never in the target or voice tables.
+     */
+    public static final String AUTO_CODE = "auto";
+
+    /**
+     * Indexes of each table by code, in the order the entries are written. They are declared after
+     * the lists so that the lists already exist when the indexes are built during class
+     * initialization. If a code were written twice in one table, the first entry would be kept,
+     * which is the entry a linear search from the start of the list would also return.
+     */
+    private static final Map<String, ZxyiLanguageCategoryModel> sourceByCode = indexByCode(sourceLanguages);
+    private static final Map<String, ZxyiLanguageCategoryModel> targetByCode = indexByCode(targetLanguages);
+    private static final Map<String, ZxyiLanguageCategoryModel> voiceByCode = indexByCode(voiceLanguages);
+
+    /**
+     * The voiceLanguages entries whose code also has a targetLanguages entry, kept in voice table
+     * order and with their spoken prompts. Declared after targetByCode, which it is built from.
+     */
+    private static final List<ZxyiLanguageCategoryModel> voiceLanguagesWithTarget =
+            filterByCodes(voiceLanguages, targetByCode);
+
+    /**
      * Private so that no code outside the class can construct a second instance. The static lists
      * do not depend on any instance, so this constructor has nothing to set up.
      */
@@ -356,7 +390,8 @@
     /**
      * Returns the same object as the public sourceLanguages field, so reading the field directly
      * and calling this getter are interchangeable. Callers that treat index 0 as a default receive
-     * the "auto" entry rather than a concrete language.
+     * the "auto" entry rather than a concrete language, which is also what sourceOrDefault(String)
+     * returns for a code that is not in this table.
      */
     public static List<ZxyiLanguageCategoryModel> getSourceLanguages() {
         return sourceLanguages;
@@ -366,11 +401,141 @@
      * The only way for code outside this class to read targetLanguages, because that field is
      * private. It returns the stored list itself on each call, not a copy. When no explicit choice
      * has been made, index 0 of this list is "en", while index 0 of the source list is "auto".
+     * targetOrDefault(String) applies the same default to a code this table does not contain.
      */
     public static List<ZxyiLanguageCategoryModel> getTargetLanguages() {
         return targetLanguages;
     }
 
+    /**
+     * Returns the sourceLanguages entry for the given code, or null when the code is null or not in
+     * that table. "ro" gives 罗姆语 and "rom" gives 罗马尼亚语.
+     */
+    public static ZxyiLanguageCategoryModel findSourceLanguage(String code) {
+        return sourceByCode.get(code);
+    }
+
+    /**
+     * Returns the targetLanguages entry for the given code, or null when the code is null or not in
+     * that table, as for "auto", "yue" or "fin".
+     */
+    public static ZxyiLanguageCategoryModel findTargetLanguage(String code) {
+        return targetByCode.get(code);
+    }
+
+    /**
+     * Returns the voiceLanguages entry for the given code, carrying its spoken prompt, or null when
+     * the code is null or not in that table.
+     */
+    public static ZxyiLanguageCategoryModel findVoiceLanguage(String code) {
+        return voiceByCode.get(code);
+    }
+
+    /**
+     * Whether the code names an entry in sourceLanguages, including "auto".
+     */
+    public static boolean isSourceCode(String code) {
+        return sourceByCode.containsKey(code);
+    }
+
+    /**
+     * Whether the code names a valid translation output. False for "auto" and for voice codes
+     * without a target entry, such as "yue", "bul", "fin" and "cs".
+     */
+    public static boolean isTargetCode(String code) {
+        return targetByCode.containsKey(code);
+    }
+
+    /**
+     * Whether the code names an entry in voiceLanguages.
+     */
+    public static boolean isVoiceCode(String code) {
+        return voiceByCode.containsKey(code);
+    }
+
+    /**
+     * Whether the code asks for the input language to be detected rather than naming one.
+     */
+    public static boolean isAutoCode(String code) {
+        return AUTO_CODE.equals(code);
+    }
+
+    /**
+     * Returns the sourceLanguages entry for the code, or the "auto" entry at index 0 of that list
+     * when the code is null or unknown.
+     */
+    public static ZxyiLanguageCategoryModel sourceOrDefault(String code) {
+        ZxyiLanguageCategoryModel model = sourceByCode.get(code);
+        return model != null ? model : sourceLanguages.get(0);
+    }
+
+    /**
+     * Returns the targetLanguages entry for the code, or the "en" entry at index 0 of that list when
+     * the code is null, unknown or not a valid output, such as "auto".
+     */
+    public static ZxyiLanguageCategoryModel targetOrDefault(String code) {
+        ZxyiLanguageCategoryModel model = targetByCode.get(code);
+        return model != null ? model : targetLanguages.get(0);
+    }
+
+    /**
+     * Returns the voiceLanguages entries that are also valid translation outputs, in voice table
+     * order. The list is built once, cannot be modified and is shared by every caller.
+     */
+    public static List<ZxyiLanguageCategoryModel> getVoiceLanguagesWithTarget() {
+        return voiceLanguagesWithTarget;
+    }
+
+    /**
+     * The codes of sourceLanguages in table order, as an unmodifiable set.
+     */
+    public static Set<String> getSourceCodes() {
+        return sourceByCode.keySet();
+    }
+
+    /**
+     * The codes of targetLanguages in table order, as an unmodifiable set.
+     */
+    public static Set<String> getTargetCodes() {
+        return targetByCode.keySet();
+    }
+
+    /**
+     * The codes of voiceLanguages in table order, as an unmodifiable set.
+     */
+    public static Set<String> getVoiceCodes() {
+        return voiceByCode.keySet();
+    }
+
+    /**
+     * Builds an unmodifiable index of the table by code, keeping table order. The first entry for a
+     * code is kept, so a repeated code never replaces an earlier entry.
+     */
+    private static Map<String, ZxyiLanguageCategoryModel> indexByCode(List<ZxyiLanguageCategoryModel> table) {
+        Map<String, ZxyiLanguageCategoryModel> index = new LinkedHashMap<>();
+        for (ZxyiLanguageCategoryModel model : table) {
+            String code = model.getTag();
+            if (!index.containsKey(code)) {
+                index.put(code, model);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns, in table order, the entries of the table whose code is a key of the given index.
+     */
+    private static List<ZxyiLanguageCategoryModel> filterByCodes(List<ZxyiLanguageCategoryModel> table,
+                                                                 Map<String, ZxyiLanguageCategoryModel> codes) {
+        List<ZxyiLanguageCategoryModel> kept = new ArrayList<>();
+        for (ZxyiLanguageCategoryModel model : table) {
+            if (codes.containsKey(model.getTag())) {
+                kept.add(model);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
 
 
 }
